Each report section in the HTML log is expanded into a tree of records, but only the first table block of a section is read, and its result and summary land on whichever heading came last. That heading is not necessarily the one the block names. A section with a table per sub-heading therefore loses all but one table, and can show a failure under the wrong item. Every table block of a section should be read and attached to the heading it belongs to. When several blocks reach one heading, the worst result should win and their summaries should be kept together.

Today the second pass of doConvert selects every div.table-responsive in a section, but then reads only contentEles.get(0). The comment above it says the block's id and codeP are copied onto the RecordItemDetail and nothing else. The result the rows produce, and the summary from detail.simpleResult(), are written onto currentPLog. That is simply the last heading the first pass created, whatever the block says about where it belongs. For a report with one table per sub-heading this has two effects. Every table after the first is silently dropped. The first table's verdict is pinned to the last sub-heading, so a failure in the first section shows up on an item that may have passed, and the item that failed gets no message text at all.

The need is for every block to be read, and for each summary to go to its own heading. The information to do that is already in the markup. Each block carries an id and a codeP, and the headings are linked by exactly those attributes.

The first question is how to find "its own heading". The first pass filters out by tag only span and p children. A div.table-responsive that is a direct child of the section, with a codeP naming a known heading, is therefore built as a heading node itself, with its id as item code. For such a block the right target is that node, and under the present code it is often also the last heading created. So I resolve in this order. First comes the heading whose item code equals the block's id. Next comes the heading whose item code equals the block's codeP, which covers blocks nested deeper that never became headings. Last comes currentPLog, as a fallback, so a block naming nothing still lands where it lands today.

Both lookups skip blank attributes. A missing attribute reads as "" in Jsoup, and without the skip, "" could match a heading that has no id of its own.

The lookup needs every heading of the section. The first pass clears sectionLogs whenever a new root appears, because heading codeP values must only match under the current root. I do not want to change that scoping for headings, so I keep a second list, allSectionLogs, which is filled alongside sectionLogs in both the root and the sub-heading branch and is never cleared. findLog is reused on it unchanged. It searches newest first and ignores case, so a repeated code resolves to its latest heading, just as it does for headings.

The parsing of one block moves into a helper, readTableBlock, that returns a scratch RecordDetail carrying only a result and a summary. I considered turning the single if into a loop in place and keeping the body where it is. But the body writes straight onto currentPLog in four spots, and its merging of statuses would have to change anyway. With a helper, the row and header parsing is untouched. It still drops the first and last header cell, still drops the last td of a row, keeps the same 成功/失败/警告 precedence, treats an unrecognised row as SUCCESS with space-joined values, and overwrites SUCCESS, WARN, FAIL in that order inside one table. The caller then only resolves the target and merges.

Merging matters because several blocks can reach the same heading. Two blocks may name the same codeP, or two blocks may both fall back to currentPLog. For the result I apply the same ordering the single-table code already uses: FAIL beats WARN beats SUCCESS. A block whose table has no td rows leaves its result null, and a null side gives the other side. So a heading with no verdict keeps none, and an empty table never erases an earlier verdict. Summaries are joined with a line break in block order, and a blank side gives the other. When only one block reaches a heading, both merges reduce to plain assignment: the result is set only if the table produced one, and the summary is exactly detail.simpleResult(). A single-block section whose block resolves to the last heading therefore produces the same records as today.

Take an example. A section holds h2 id="A" codeP="[root]", then h3 id="B" codeP="A", then h3 id="C" codeP="A". It has two table blocks wrapped in a plain div, so they do not become headings. The first has codeP="B" and a row containing 失败. The second has codeP="C" and a row containing 成功. Today only the first block is read. C gets C_Mes_Text "FAIL" and the first table's summary, B gets no message text or detail, and the second table vanishes. With the new resolution, B gets "FAIL" with the first summary and C gets "SUCCESS" with the second. A still has neither, as today, because no block names it.

A second example shows the merge. Both blocks carry codeP="B", the first with a 成功 row and the second with a 警告 row. B then ends with "WARN", and its detail is the two summaries joined by a line break, while C gets nothing. Today B would get nothing and C would get "SUCCESS".

This is a visible change for callers in one case. In single-table sections where the block names an earlier heading than the last one, the summary now lands on the named heading instead of the last one. That is the correction being asked for, not a side effect, and the comments in doConvert's Javadoc, the class comment and recursivelyConvert's example are reworded to say so.

Failure behaviour stays as it is. A block whose div contains no table still throws at tableEles.get(0) inside the helper. doRecordConvert catches that and keeps the original record. This now applies to any block in the section rather than only the first, which fits the fact that every block is now read. A section that has table blocks but no heading yet still gives a null target. The resulting NullPointerException still sends the caller back to the original record, and I keep a comment saying so at the point of use. I deliberately do not make malformed blocks skippable. That would change which records reach callers in a way nobody asked for.

Nothing else moves. recursivelyConvert and doRecursivelyConvert copy getResult and getMsgDetail exactly as before. The constructor's service lookup is untouched, and so are listRecord and isDbLog, which the controlling service reads after doBusOper. Subclasses such as the sample operation implement only init and doBusOper, so they are unaffected. The helpers are private static, like findLog, and need no new imports: Element, Elements and the two StringUtil classes are already in use.

A test should pin these cases. Two blocks on two sibling headings land on their own headings. A direct-child block resolves to its own node by id. A block with an unknown codeP falls back to the last heading. Two blocks on one heading give the worst result and both summaries in order. A table with only header rows leaves an earlier verdict alone. A block without a table still makes doRecordConvert return the original record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands log records whose message detail holds an HTML report into a tree of records, and gives
  * business operations a shared logger service. doRecordConvert picks the qualifying records.
- * doConvert parses the HTML with Jsoup into RecordDetail trees, one per root heading.
+ * doConvert parses the HTML with Jsoup into RecordDetail trees, one per root heading, and puts
+ * the summary of every table block of a section on the heading that block belongs to.
  * recursivelyConvert and doRecursivelyConvert then copy each tree back into cloned BEN_RECORD
  * objects, linked through setLevelChildren. The constructor looks up the ILogger service with up
  * to three attempts; subclasses supply init and doBusOper and may fill listRecord.
@@ -86,8 +87,8 @@
     
     /**
      * Example: a detail with bizCode "" and itemCode "A1" gives a clone with item code "A1". Both
-     * the message detail and the plain content receive the table summary, and the message text
-     * receives the SUCCESS/WARN/FAIL result.
+     * the message detail and the plain content receive the summaries of the tables on that
+     * heading, and the message text receives the worst SUCCESS/WARN/FAIL result among them.
      */
     private BEN_RECORD recursivelyConvert(BEN_RECORD record, RecordDetail rd){
         
@@ -143,8 +144,11 @@
     
     /**
      * Each div.bs-docs-section is read in two passes. The first builds the heading tree from its
-     * direct children, linked by codeP. The second reads the first table in the section and writes
-     * its result and summary onto the last heading created.
+     * direct children, linked by codeP. The second reads every table-responsive block of the
+     * section and writes its result and summary onto the heading that block belongs to: the
+     * heading whose code equals the block's id, else the one whose code equals the block's codeP,
+     * else the last heading created. Several blocks on one heading merge, the worst result winning
+     * and the summaries joined in block order.
      */
     private List<RecordDetail> doConvert(String html){
         Document doc = Jsoup.parse(html);
@@ -154,6 +158,9 @@
             RecordDetail rootLog = null;
             RecordDetail currentPLog = null;
             List<RecordDetail> sectionLogs = new ArrayList<>();
+            // Unlike sectionLogs this list is never cleared, so table blocks can find headings
+            // under any root of the section.
+            List<RecordDetail> allSectionLogs = new ArrayList<>();
             Elements children = element.children();
             if(children.size() > 0) {
                 for(Element child : children){
@@ -176,10 +183,11 @@
                             rootLog.setBizCode(bizCode);
                             
                             recordList.add(rootLog);
-                            // A new root starts a fresh search scope, so later codeP values match
-                            // only headings under this root.
+                            // A new root starts a fresh search scope, so later heading codeP
+                            // values match only headings under this root.
                             sectionLogs.clear();
                             sectionLogs.add(rootLog);
+                            allSectionLogs.add(rootLog);
                             
                             currentPLog = rootLog;
                         }else if(parentLog != null){
@@ -193,6 +201,7 @@
                             }
                             parentLog.getChilds().add(subLog);
                             sectionLogs.add(subLog);
+                            allSectionLogs.add(subLog);
                             
                             currentPLog = subLog;
                         }else
@@ -205,113 +214,17 @@
                 }
             }
             
-                // Only the first table-responsive block is read. Its id and codeP are stored on
-                // the detail but not used to choose the target heading.
+                // Every table-responsive block is read, in document order. A block that is a
+                // direct child of the section with a known codeP is built as a heading by the
+                // pass above, so its own id is tried first, then its codeP, then the last heading.
                 Elements contentEles = element.select("div.table-responsive");
-                if(contentEles != null && contentEles.size() > 0){
-                    Element contentEle = contentEles.get(0);
-                    String id = contentEle.attr("id");
-                    String codeP = contentEle.attr("codeP");
-                    RecordItemDetail detail = new RecordItemDetail();
-                    detail.setCode(id);
-                    detail.setCodeP(codeP);
-                    Elements tableEles = contentEle.getElementsByTag("table");
-                    if(tableEles!=null){
-                        // Jsoup returns an empty Elements rather than null, so a block without a
-                        // table throws here and the caller keeps the original record.
-                        Element tableEle = tableEles.get(0);
-                        Elements headEles = tableEle.select("table thead tr th");
-                        if(headEles != null && headEles.size() > 0){
-                            // The first and last header cells are dropped. Example: four th cells
-                            // give two entries, the second and third.
-                            boolean isFirst = true;
-                            int i = 0;
-                            for(Element thE : headEles){
-                                i++;
-                                if(isFirst){
-                                    isFirst = false;
-                                    continue;
-                                }
-                                if(i == headEles.size()){
-                                    continue;
-                                }
-                                detail.getHeadsList().add(thE.text());
-                            }
-                        }
-                        Elements bodyTrs = tableEle.select("table tbody tr");
-                        if(bodyTrs != null && bodyTrs.size() > 0){
-                            List<String> resultSet = new ArrayList<>();
-                            for(Element tr : bodyTrs){
-                                RecordRowContent row = new RecordRowContent();
-                                detail.getRows().add(row);
-                                Elements ths = tr.getElementsByTag("th");
-                                if(ths.size() > 0){
-                                    Element th = ths.first();
-                                    // Takes the text between the first and the last single quote
-                                    // of the span's onclick. Example: f('x','y') gives x','y.
-                                    String contentStr = th.getElementsByTag("span").first().attr("onclick");
-                                    int idxS = contentStr.indexOf("'");
-                                    int idxE = contentStr.lastIndexOf("'");
-                                    String realContent = contentStr.substring(idxS+1, idxE);
-                                    row.setContent(realContent);
-                                }
-                                Elements tds = tr.getElementsByTag("td");
-                                if(tds.size() > 0){
-                                    int i = 0;
-                                    for(Element td : tds){
-                                        i++;
-                                        // The last cell of each row is left out of its values.
-                                        if(i == tds.size())
-                                            continue;
-                                        row.getValues().add(td.text());
-                                    }
-                                    // The order of checks means a row whose values contain both 成功
-                                    // and 失败 counts as SUCCESS.
-                                    if(row.getValues().contains("成功")){
-                                        row.setStatus("SUCCESS");
-                                        resultSet.add("SUCCESS");
-                                    }else if(row.getValues().contains("失败")){
-                                        row.setStatus("FAIL");
-                                        resultSet.add("FAIL");
-                                    }else if(row.getValues().contains("警告")){
-                                        row.setStatus("WARN");
-                                        resultSet.add("WARN");
-                                    }
-                                    
-                                    // A row with no recognised word is treated as SUCCESS, and its
-                                    // content becomes its values joined with spaces, with a
-                                    // trailing space.
-                                    if(com.brabelor.framework.api.util.StringUtil.IsNullOrEmptyT(row.getStatus())){
-                                        row.setStatus("SUCCESS");
-                                        resultSet.add("SUCCESS");
-                                        StringBuilder sb = new StringBuilder();
-                                        for(String str : row.getValues()){
-                                            sb.append(str).append(" ");
-                                        }
-                                        row.setContent(sb.toString());
-                                    }
-                                }                                
-                            }
-                            
-                            // Later checks overwrite earlier ones, so FAIL beats WARN beats
-                            // SUCCESS. Example: rows SUCCESS, WARN give WARN. With no td rows the
-                            // result stays unset.
-                            if(resultSet.contains("SUCCESS")){
-                                currentPLog.setResult("SUCCESS");
-                            }
-                            if(resultSet.contains("WARN")){
-                                currentPLog.setResult("WARN");
-                            }
-                            if(resultSet.contains("FAIL")){
-                                currentPLog.setResult("FAIL");
-                            }                            
-                            
-                        }
-                        // Stores the table summary on the most recent heading of the section; if
-                        // there is none yet, currentPLog is null and the caller falls back to the
-                        // original record.
-                        currentPLog.setMsgDetail(detail.simpleResult());
-                    }
+                for(Element contentEle : contentEles){
+                    RecordDetail blockLog = readTableBlock(contentEle);
+                    RecordDetail target = findTableTarget(allSectionLogs, contentEle, currentPLog);
+                    // If the section has no heading yet, target is null and the caller falls back
+                    // to the original record.
+                    target.setResult(worseResult(target.getResult(), blockLog.getResult()));
+                    target.setMsgDetail(joinSummary(target.getMsgDetail(), blockLog.getMsgDetail()));
                 }
             }
         
@@ -320,7 +233,7 @@
     
     /**
      * Searches from the newest entry back, so a repeated code matches its latest heading; the
-     * match ignores case.
+     * match ignores case. Used for the codeP of headings and for the id or codeP of table blocks.
      */
     private static RecordDetail findLog(List<RecordDetail> logs, String itemCode){
         for(int i = logs.size() - 1; i >= 0; i--){
@@ -329,6 +242,175 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Picks the heading a table block belongs to: the heading whose code equals the block's id,
+     * else the one whose code equals its codeP, else lastLog. Blank attributes are not looked up,
+     * so a missing id never matches a heading without one.
+     */
+    private static RecordDetail findTableTarget(List<RecordDetail> logs, Element contentEle, RecordDetail lastLog){
+        String id = contentEle.attr("id");
+        if(!StringUtil.isBlank(id)){
+            RecordDetail byId = findLog(logs, id);
+            if(byId != null){
+                return byId;
+            }
+        }
+        String codeP = contentEle.attr("codeP");
+        if(!StringUtil.isBlank(codeP)){
+            RecordDetail byCodeP = findLog(logs, codeP);
+            if(byCodeP != null){
+                return byCodeP;
+            }
+        }
+        return lastLog;
+    }
+    
+    /**
+     * FAIL beats WARN beats SUCCESS, and a null side gives the other. Example: SUCCESS and WARN
+     * give WARN; WARN and null give WARN.
+     */
+    private static String worseResult(String current, String incoming){
+        if(incoming == null){
+            return current;
+        }
+        if(current == null){
+            return incoming;
+        }
+        return resultRank(incoming) > resultRank(current) ? incoming : current;
+    }
+    
+    private static int resultRank(String result){
+        if("FAIL".equals(result)){
+            return 2;
+        }
+        if("WARN".equals(result)){
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Summaries of several blocks on one heading are kept in block order, one per line; a blank
+     * side gives the other.
+     */
+    private static String joinSummary(String current, String incoming){
+        if(StringUtil.isBlank(current)){
+            return incoming;
+        }
+        if(StringUtil.isBlank(incoming)){
+            return current;
+        }
+        return current + "\n" + incoming;
+    }
+    
+    /**
+     * Reads one table-responsive block into a scratch detail that carries only the block's result
+     * and summary. Only the first table inside the block is read; the block's id and codeP are
+     * kept on the summary.
+     */
+    private static RecordDetail readTableBlock(Element contentEle){
+        RecordDetail blockLog = new RecordDetail();
+        String id = contentEle.attr("id");
+        String codeP = contentEle.attr("codeP");
+        RecordItemDetail detail = new RecordItemDetail();
+        detail.setCode(id);
+        detail.setCodeP(codeP);
+        Elements tableEles = contentEle.getElementsByTag("table");
+        if(tableEles!=null){
+            // Jsoup returns an empty Elements rather than null, so a block without a
+            // table throws here and the caller keeps the original record.
+            Element tableEle = tableEles.get(0);
+            Elements headEles = tableEle.select("table thead tr th");
+            if(headEles != null && headEles.size() > 0){
+                // The first and last header cells are dropped. Example: four th cells
+                // give two entries, the second and third.
+                boolean isFirst = true;
+                int i = 0;
+                for(Element thE : headEles){
+                    i++;
+                    if(isFirst){
+                        isFirst = false;
+                        continue;
+                    }
+                    if(i == headEles.size()){
+                        continue;
+                    }
+                    detail.getHeadsList().add(thE.text());
+                }
+            }
+            Elements bodyTrs = tableEle.select("table tbody tr");
+            if(bodyTrs != null && bodyTrs.size() > 0){
+                List<String> resultSet = new ArrayList<>();
+                for(Element tr : bodyTrs){
+                    RecordRowContent row = new RecordRowContent();
+                    detail.getRows().add(row);
+                    Elements ths = tr.getElementsByTag("th");
+                    if(ths.size() > 0){
+                        Element th = ths.first();
+                        // Takes the text between the first and the last single quote
+                        // of the span's onclick. Example: f('x','y') gives x','y.
+                        String contentStr = th.getElementsByTag("span").first().attr("onclick");
+                        int idxS = contentStr.indexOf("'");
+                        int idxE = contentStr.lastIndexOf("'");
+                        String realContent = contentStr.substring(idxS+1, idxE);
+                        row.setContent(realContent);
+                    }
+                    Elements tds = tr.getElementsByTag("td");
+                    if(tds.size() > 0){
+                        int i = 0;
+                        for(Element td : tds){
+                            i++;
+                            // The last cell of each row is left out of its values.
+                            if(i == tds.size())
+                                continue;
+                            row.getValues().add(td.text());
+                        }
+                        // The order of checks means a row whose values contain both 成功
+                        // and 失败 counts as SUCCESS.
+                        if(row.getValues().contains("成功")){
+                            row.setStatus("SUCCESS");
+                            resultSet.add("SUCCESS");
+                        }else if(row.getValues().contains("失败")){
+                            row.setStatus("FAIL");
+                            resultSet.add("FAIL");
+                        }else if(row.getValues().contains("警告")){
+                            row.setStatus("WARN");
+                            resultSet.add("WARN");
+                        }
+                        
+                        // A row with no recognised word is treated as SUCCESS, and its
+                        // content becomes its values joined with spaces, with a
+                        // trailing space.
+                        if(com.brabelor.framework.api.util.StringUtil.IsNullOrEmptyT(row.getStatus())){
+                            row.setStatus("SUCCESS");
+                            resultSet.add("SUCCESS");
+                            StringBuilder sb = new StringBuilder();
+                            for(String str : row.getValues()){
+                                sb.append(str).append(" ");
+                            }
+                            row.setContent(sb.toString());
+                        }
+                    }
+                }
+                
+                // Later checks overwrite earlier ones, so FAIL beats WARN beats
+                // SUCCESS. Example: rows SUCCESS, WARN give WARN. With no td rows the
+                // result stays unset.
+                if(resultSet.contains("SUCCESS")){
+                    blockLog.setResult("SUCCESS");
+                }
+                if(resultSet.contains("WARN")){
+                    blockLog.setResult("WARN");
+                }
+                if(resultSet.contains("FAIL")){
+                    blockLog.setResult("FAIL");
+                }
+            }
+            blockLog.setMsgDetail(detail.simpleResult());
+        }
+        return blockLog;
     }
     
     /**
